The set-launcher dialog does not always tell its caller what the user decided, and it can tell it twice. If the platform cancels the dialog, for example because of a tap outside its window, nothing is reported and the caller waits for an answer that never comes. If two buttons are pressed almost together, both choices are reported. Each time the dialog is shown, the first user choice should count and later ones should be ignored. Cancelling should count as a refusal. Deleting the hidden app should still report nothing, and a dialog shown again should be able to answer again.

The dialog exists to ask one question and hand a Boolean to its listener. At present each handler does this for itself. The confirm click invokes the listener with true and then dismisses, while the cancel click and the back key invoke it with false and then dismiss. Nothing records that an answer has been given, and nothing covers a closing that goes through none of those handlers.

The missing answer comes from the platform's own cancel. A cancelable Android dialog reacts to a touch outside its window by calling cancel(), which notifies any cancel listener and dismisses. The back branch in onKeyDown does not help there, because no key is involved. Where an app uses the newer system back dispatch, back can also arrive through onBackPressed and cancel() without a key-down event. In both cases resultListener hears nothing. Whether an outside touch cancels this dialog depends on how the base class configures it, which I still have to check, but cancel() is public and can be called in any case.

The double answer has a different cause. Android posts a click to the main queue when a finger lifts, so two fingers on confirm and cancel can leave two clicks waiting. The first one dismisses the dialog, but dismissal does not necessarily remove a click already queued for the other view. The handlers check nothing before invoking the listener, so the second one speaks too. On the delete path the same weakness could send the same bean to deleteHiddenApp twice.

Take confirm and cancel queued in that order. Under the present lines the listener receives true, the dialog is dismissed, the clicked flag is stored and shouldShowGuide is set, and then the listener receives false. The caller ends with a refusal while the stored state says the user agreed. Under the new lines the confirm click clears awaitingOutcome before it reports true, so the cancel click finds nothing to settle and only repeats a harmless dismiss. The listener hears true and nothing else.

Now take a dialog that is shown and then cancelled by an outside touch. Today the sequence of reports is empty. With the new cancel() override, settle is called with DECLINED, the listener hears false, and super.cancel() then does what it always does. If cancel() is called a second time on the closed dialog, awaitingOutcome is false and no second report follows.

I want one place that decides whether a choice still counts. A private settle method takes an Outcome, returns false when the showing has nothing left to settle, and otherwise closes the question and passes on the answer. The Outcome enum holds the rule for each choice: ACCEPTED carries true, DECLINED carries false, DELETED carries null. Keeping the answer beside the outcome means the handlers no longer each decide what the listener should be told.

A smaller fix would be to register a cancel listener that reports false. I decide against it because a dialog holds a single cancel listener, and a caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free. Reporting from a dismiss listener is worse still: dismissal happens after every choice and also when the caller closes the dialog itself, so it cannot tell a refusal from housekeeping.

The flag has to be cleared before the listener runs. The listener is called while the dialog is still open, and it may reasonably cancel the dialog in response. With the new cancel() override, a flag cleared afterwards would turn a true into a nested false. Clearing it first makes that nested cancel silent, and the outer handler's later dismiss does no harm.

The flag also has to follow each showing and not the life of the object. A dialog can be dismissed and shown again, and onCreate runs only for the first showing, so setting it there would leave the second showing mute. The platform calls onStart when it brings a dialog up and onStop when it dismisses it, so those two hooks open and close the period in which an answer counts. I call the super methods in both, so whatever the base class does there still happens.

Closing the period in onStop settles another case. If a caller calls dismiss() itself, the user has chosen nothing, and I do not want to invent a refusal. A later cancel() on that dismissed dialog then stays silent, as does a click that was still queued when the caller closed it. The same goes for cancel() on a dialog that has never been shown, since awaitingOutcome starts as false.

Deleting needs care because it reports nothing today. The header describes that path as logging an event, deleting the app, dismissing the dialog and finishing the owning activity. Sending false from it would be new behaviour that a caller might act on just as its screen goes away. So DELETED settles the showing without calling the listener. The null check on appBean must stay ahead of settle, because a click without a bean is ignored and must not use up the only answer.

The order inside the confirm handler matters and stays as it is: listener first, then dismiss, then the clicked flag and the guide settings. Only a check ahead of them is new, so a late confirm after a refusal does not store the flag either. The cancel click and the back key do the same work, so they share declineAndDismiss. The back branch still returns true and still calls dismiss() and not cancel(), which means that a caller's own cancel listener is not suddenly triggered by the back key.

One effect is visible to callers: a platform cancel now produces false where there was silence. The constructor and the listener's type stay as they are, so existing calls should compile unchanged. A caller that already sets its own cancel listener and treats it as a refusal would now hear about it twice, through two channels. That is probably rare, but the call sites deserve a check. The header and class comment also need to state the wider rule, since the header names only cancel and the back key as refusals.

Tests should use a recording listener and look at the whole sequence of reports, not just the last value. Confirm followed by cancel should give only true, and cancel followed by confirm should give only false and leave the clicked flag unwritten. A shown dialog that is cancelled should give one false, while one dismissed by its caller should give nothing. A listener that cancels the dialog from inside its callback should still be called once. Finally, a dialog that is refused, shown again and confirmed should give false and then true, which pins the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to set the app as the default home screen and reports the choice
  * through a Boolean listener. Confirm reports true, stores a clicked flag and turns on the
- * launcher guide. Cancel and the back key report false. The hint text, when a hidden-app bean is
+ * launcher guide. Cancel, the back key and a platform cancel, such as a tap outside the window,
+ * report false. Only the first choice of each showing counts. The hint text, when a hidden-app bean is
  * present, logs an event, deletes that app through the desktop item manager, dismisses the dialog
  * and finishes the owning activity.
  */
@@ -32,12 +33,33 @@
 
 /**
  * 设置为默认桌面弹窗
+ * <p>
+ * Each showing reports at most one choice to the listener. Deleting the hidden app, or a caller
+ * dismissing the dialog itself, reports nothing.
  */
 public final class SetLauncherDialog extends BaseBindingDialog<DialogSetLauncherBinding> {
 
 	private final Activity activity;
 	private final AppHiddenBean appBean;
 	private final OneArgFunction<Boolean, NoResult> resultListener;
+	// True only while the dialog is started and the user has not settled this showing yet.
+	private boolean awaitingOutcome;
+
+	/**
+	 * The ways the user can settle one showing, each with the answer the listener gets for it.
+	 */
+	private enum Outcome {
+		ACCEPTED(true),
+		DECLINED(false),
+		// Deleting the app is not an answer to the question, so the listener is not called.
+		DELETED(null);
+
+		final Boolean answer;
+
+		Outcome(Boolean answer) {
+			this.answer = answer;
+		}
+	}
 
 	public SetLauncherDialog(Activity activity, AppHiddenBean bean, OneArgFunction<? super Boolean, NoResult> listener) {
 		super(activity, 2132017571, false, 4, null);
@@ -49,9 +71,12 @@
 	}
 
 	private static final void onSetDefaultClick(SetLauncherDialog dialog, View view) {
-		// The listener runs before dismiss. The clicked flag and both guide settings are then
-		// written so the launcher guide can be shown later.
-		dialog.resultListener.invoke(true);
+		// The listener runs inside settle, before dismiss. The clicked flag and both guide settings
+		// are then written so the launcher guide can be shown later. A click that comes after
+		// another choice writes nothing.
+		if (!dialog.settle(Outcome.ACCEPTED)) {
+			return;
+		}
 		dialog.dismiss();
 		LauncherReceiver.putBoolean(dialog.getContext(), "clickedSetDefaultOther", true);
 		LauncherGuideController.shouldShowGuide = true;
@@ -62,6 +87,10 @@
 		// Without a bean there is no app to delete, so the click is ignored and the dialog stays
 		// open.
 		if (dialog.appBean == null) {
+			return;
+		}
+		// Checked after the bean, so that an ignored click does not use up the answer.
+		if (!dialog.settle(Outcome.DELETED)) {
 			return;
 		}
 		Analytics.trackEventWithMap("delete_disable_hidden_app",
@@ -74,8 +103,29 @@
 	}
 
 	private static final void onCancelClick(SetLauncherDialog dialog, View view) {
-		dialog.resultListener.invoke(false);
-		dialog.dismiss();
+		dialog.declineAndDismiss();
+	}
+
+	/**
+	 * Settles the current showing and passes the answer, if the outcome has one, to the listener.
+	 * Returns false and does nothing when there is no open question left to settle.
+	 */
+	private final boolean settle(Outcome outcome) {
+		if (!awaitingOutcome) {
+			return false;
+		}
+		// Cleared before the call, because the listener may itself cancel this dialog.
+		awaitingOutcome = false;
+		if (outcome.answer != null) {
+			resultListener.invoke(outcome.answer);
+		}
+		return true;
+	}
+
+	private final void declineAndDismiss() {
+		settle(Outcome.DECLINED);
+		// Dismissing again is harmless, so it does not depend on the result of settle.
+		dismiss();
 	}
 
 	private final void deleteHiddenApp(AppHiddenBean appHiddenBean) {
@@ -127,14 +177,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate, so a dialog that is shown again can answer again.
+		awaitingOutcome = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog has no open question, even when the caller closed it without a choice.
+		awaitingOutcome = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and reported as a refusal, matching the cancel click; other keys
 		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resultListener.invoke(false);
-			dismiss();
+			declineAndDismiss();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void cancel() {
+		// The platform closes the dialog through here for touches outside the window and for back
+		// handling that sends no key event. The refusal is reported before the dialog is dismissed,
+		// as on the other paths.
+		settle(Outcome.DECLINED);
+		super.cancel();
+	}
 }
